The live-wallpaper engine test checks that hiding the wallpaper pauses the gradient animation, but never checks what happens when it becomes visible again. A wallpaper that stays frozen after the screen comes back on would pass. The test should cover the return to visible.

The engine test drives NameWallEngine by hand. It creates the surface on a BitmapHolder, calls onVisibilityChanged(true), and reads the frame at play time 0. It reads it again at a quarter of the duration to prove the gradient turns. Finally it calls onVisibilityChanged(false) and asserts animator.isPaused(). That covers one direction of the visibility cycle. On a phone the wallpaper is hidden and shown many times, and a resume path that leaves the animator paused would go unnoticed.

I extend the same test rather than writing a new one. The engine, the surface and the `turned` frame already exist there, so the resumed frame can be compared directly against the last one drawn before the pause. After the pause assertion, the test calls onVisibilityChanged(true). It then asserts the animator is no longer paused and is still started, which holds whether the engine calls resume() or start() again. Next it sets the play time to half the duration and requires the frame to differ from `turned`. The quarter-turn frame is already known to differ from the frame at 0, so a further quarter turn should also change pixels.

The frame is now read three times, and each read repeats the same allocation and getPixels call with hard-coded 720 and 1280. A small helper that reads a bitmap's pixels from its own width and height keeps the new comparison to one line. The two existing reads use it too, so the three reads cannot drift apart. The existing checks are unchanged: the count of more than 500 non-black pixels, the first turned comparison and the paused assertion all stay.

For example, today the test ends with isPaused() true and passes even if a later onVisibilityChanged(true) does nothing. With the extension, that call must leave isPaused() false and isStarted() true. Also, at getDuration() / 2 the frame must no longer equal the one captured at getDuration() / 4.

@@ -296,8 +296,7 @@
         // Setting the play time runs the animator's update at once, so the frame is drawn before
         // the pixels are read.
         engine.animator.setCurrentPlayTime(0);
-        int[] first = new int[720 * 1280];
-        frame.getPixels(first, 0, 720, 0, 0, 720, 1280);
+        int[] first = pixels(frame);
         int textPixels = 0;
         for (int pixel : first) {
             if (pixel != Color.BLACK) textPixels++;
@@ -308,13 +307,25 @@
         // A quarter of the duration later the gradient has turned, so at least one pixel must
         // differ.
         engine.animator.setCurrentPlayTime(engine.animator.getDuration() / 4);
-        int[] turned = new int[720 * 1280];
-        frame.getPixels(turned, 0, 720, 0, 0, 720, 1280);
+        int[] turned = pixels(frame);
         assertFalse("the gradient turns", java.util.Arrays.equals(first, turned));
 
         engine.onVisibilityChanged(false);
         // Hiding the wallpaper pauses the animator instead of ending it.
         assertTrue(engine.animator.isPaused());
+
+        // Showing it again must let the animation go on rather than leave it frozen.
+        engine.onVisibilityChanged(true);
+        assertFalse(engine.animator.isPaused());
+        assertTrue(engine.animator.isStarted());
+        engine.animator.setCurrentPlayTime(engine.animator.getDuration() / 2);
+        assertFalse("the gradient turns again after resuming", java.util.Arrays.equals(turned, pixels(frame)));
+    }
+
+    private static int[] pixels(Bitmap frame) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
     }
 
     @Test
